The chapter tree parser gives up on everything that follows a single malformed entry. If one element of "chapterlist" or of a chapter's "videoPointList" is not a JSON object, the parse stops at that element and the player gets a silently truncated tree. It might hold only the chapters before the bad one, or nothing at all.

A stray bad entry should cost only that entry. Every well-formed chapter and point around it should still come through. A list in which no chapter is usable should be reported the same way as an empty chapter list.

Today parseChapterTree does all of its work in one method. It decodes "ret", pulls "chapterlist", and then walks the chapters inside one large try block. For each chapter it reads the chapter fields and then walks "videoPointList". For each point it builds a CourseVideo and stamps a login flag from AppState.isLoggedIn(). One catch (Exception e) at the bottom swallows everything and returns whatever courseSectionList holds at that moment.

The weakness is in how elements are fetched. Both loops use array.optJSONObject(i) and pointArray.optJSONObject(j). These return null when an element is not an object, for example a string, a number or a JSON null. The very next line calls optString on that result. That throws a NullPointerException, and control jumps straight to the catch.

For a bad chapter element, the list then holds only the chapters that came before it. For a bad point element it is worse. The current chapter has not been added yet, because courseSectionList.add happens after the point loop. So that chapter is lost along with every chapter after it.

Nothing is logged beyond a stack trace, and the caller cannot tell a complete tree from a truncated one. A worked case shows the effect. Take a chapterlist of [chapter A with two points, "x", chapter B with one point]. Today A is parsed, the second element yields a null jsObj, and the NPE returns a list holding only A.

Now take a chapterlist of [chapter A with points p1, null, p2, chapter B]. Today p1 is built, the null point throws, and A is never added. The result is an empty, non-null list, so the player shows no chapters at all.

What I want is per-entry tolerance. A chapter or point element that is not an object is skipped, and the loop carries on. With that, the first example gives [A, B] and the second gives [A with p1 and p2, B]. Skipping is the honest reading of such data. An element that is not an object carries no chapterid or pointID we could use, and inventing a placeholder section would put an empty row in the player.

I am also pulling the per-chapter and per-point work into two private helpers, parseSection and parseVideo. The nesting is already four levels deep, and the skip checks would push it deeper. The helpers keep the setters and field keys exactly as they are today. That includes the odd "chaptertname" key, which the server presumably sends under that name and which I must not touch.

Both helpers are private, so nothing outside the class depends on them. ChapterTreeRequest only instantiates the parser and relies on parseResponse. parseResponse and parseChapterResponse keep their signatures.

The login flag is the one piece of state the loops share. Today AppState.isLoggedIn() is queried once per point. I am going to resolve it once before the chapter loop into a "1" or "0" string and hand it to both helpers. That gives the same values today, except in the unlikely case where login state flips mid-parse. In that case one tree could currently mix flags. Reading it once makes the tree internally consistent, and that is the only observable difference.

The rule for section login flags stays as it was. A chapter gets setLoginFlag and setVideoList only when it ends up with at least one video. A chapter with no videoPointList, or with an empty one, keeps both unset as before. With skipping there is a new edge to settle: a chapter whose points were all malformed. I treat it like a chapter with no points. It gets no video list and no flag, which matches the existing comment that a missing videoPointList means no points.

The empty-list rule needs the same treatment. The code deliberately returns null for an empty "chapterlist", and the comment contrasts that with the practice parsers. If every chapter element is skipped, returning an empty list would create a second kind of "nothing" that callers do not see today. So after the loop I return null when courseSectionList is empty.

This does change one input. A chapterlist of only malformed elements, such as ["x"], currently produces an empty non-null list, because the list is created before the NPE. With the change it produces null, like an empty array does. I consider that the intended behaviour, and the task names it.

The missing-chapterlist path currently relies on array.length() throwing on a null array, and its comment says so. I am replacing that with an explicit null check that returns null. The result is identical: null either way, since courseSectionList was still null when the old exception fired. But it no longer leans on the catch for a normal case, and the old comment would otherwise be stale. A "chapterlist" that is present but not an array also gives null from optJSONArray, so both cases are covered.

The class header comment lists exactly when null comes back, so it must mention the skipping and the all-skipped case. An alternative I considered was wrapping each iteration in its own try/catch. That would also survive exceptions from StringUtil.formatVideoId or the setters. But it would hide genuine bugs per entry and make the outer catch meaningless. The failure the code actually invites is the null from optJSONObject, so an explicit null check is the precise fix. Anything else still aborts as before, keeping the existing partial-list behaviour for exceptions from StringUtil.formatVideoId or the setters. The "updateTime" read and the URL decoding are untouched.

Tests should pin down several cases. A non-object chapter element between two good chapters should yield both good chapters in order. A non-object point between two good points should yield a chapter with both points and login flag set. A chapter whose points are all malformed should have neither a video list nor a login flag. A chapterlist of only malformed elements should return null. A missing "chapterlist" should still return null. Finally, the login flag should be "1" on every section and video when logged in and "0" when not.

@@ -3,8 +3,10 @@
  * URL-encoded JSON. parseResponse and parseChapterResponse both end in parseChapterTree, which
  * ignores the ApiResponse. Each "chapterlist" entry becomes a CourseSection, and each entry of its
  * "videoPointList" becomes a CourseVideo with times, ids and a login flag read from AppState at
- * parse time. Null is returned for empty input, a code other than 1, an empty chapter list, or a
- * failure before the list exists.
+ * parse time. Chapter or point entries that are not JSON objects are skipped, so one malformed
+ * entry no longer cuts off the rest of the tree. Null is returned for empty input, a code other
+ * than 1, a missing or empty chapter list, a list with no usable chapters, or a failure before the
+ * list exists.
  */
 package com.obdera.accmobile.player.parser;
 
@@ -47,66 +49,30 @@
 			JSONObject retJsonObject = new JSONObject(ret);
 			array = retJsonObject.optJSONArray("chapterlist");
 			retJsonObject.optString("updateTime");
-			// A missing chapterlist leaves array null and this call throws; the catch below then
-			// returns the still-null list.
+			// A missing or non-array chapterlist yields no tree.
+			if (array == null) {
+				return null;
+			}
 			len = array.length();
-			
+
 			// An empty chapter list returns null, not an empty list, unlike the practice parsers.
 			if (len <= 0) {
 				return null;
 			}
+			// 按登录状态标记 "0" / "1"; read once so the whole tree agrees.
+			String loginFlag = AppState.isLoggedIn() ? "1" : "0";
 			courseSectionList = new ArrayList<S>();
 			for (int i = 0; i < len; i++) {
-				CourseSection courseSection = new CourseSection();
 				JSONObject jsObj = array.optJSONObject(i);
-				String chapterId = jsObj.optString("chapterid");
-				String chapterName = jsObj.optString("chaptertname");
-				String order = jsObj.optString("order");
-				String outchapterID = jsObj.optString("outchapterID");
-				courseSection.setChapterId(chapterId);// 章节id
-				courseSection.setChapterName(chapterName);// 章节名
-				courseSection.setOrder(order);// 排序
-				courseSection.setOutChapterId(outchapterID);
-				JSONArray pointArray = jsObj.optJSONArray("videoPointList");
-				// A chapter without videoPointList is treated as a chapter with no points.
-				int pointLen = pointArray == null ? 0 : pointArray.length();
-				if (pointLen > 0) {
-					List<CourseVideo> courseVideoList = new ArrayList<CourseVideo>();
-					for (int j = 0; j < pointLen; j++) {
-						CourseVideo courseVideo = new CourseVideo();
-						JSONObject pointObject = pointArray.optJSONObject(j);
-						String pointName = pointObject.optString("pointName");
-						String videoid = pointObject.optString("videoID");
-						videoid = StringUtil.formatVideoId(videoid);
-						String pointId = pointObject.optString("pointID");
-						String starttime = pointObject.optString("pointTime");
-						String pointTimeEnd = pointObject
-								.optString("pointTimeEnd");
-						String innerCwareId = pointObject
-								.optString("innerCwareID");
-						String smallListId = pointObject
-								.optString("smallListID");
-
-						courseVideo.setPointName(pointName);// 视频节点名称
-						courseVideo.setVideoId(videoid);// videoid（视频编码）
-						courseVideo.setPointId(pointId);// 视频节点id（节点编码）
-						courseVideo.setStartTime(starttime);// 视频的起始时间
-						courseVideo.setEndTime(pointTimeEnd);// 视频的停止时间
-						courseVideo.setInnerCwareId(innerCwareId);
-						courseVideo.setSmallListId(smallListId);
-						// 按登录状态标记 "0" / "1"
-						if (!AppState.isLoggedIn()) {
-							courseVideo.setLoginFlag("0");
-							courseSection.setLoginFlag("0");
-						} else {
-							courseVideo.setLoginFlag("1");
-							courseSection.setLoginFlag("1");
-						}
-						courseVideoList.add(courseVideo);
-					}
-					courseSection.setVideoList(courseVideoList);
+				// Entries that are not objects are skipped instead of aborting the parse.
+				if (jsObj == null) {
+					continue;
 				}
-				courseSectionList.add((S) courseSection);
+				courseSectionList.add((S) parseSection(jsObj, loginFlag));
+			}
+			// A list whose entries were all skipped is treated like an empty one.
+			if (courseSectionList.isEmpty()) {
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,6 +80,58 @@
 
 		return courseSectionList;
 
+	}
+
+	private CourseSection parseSection(JSONObject jsObj, String loginFlag) {
+		CourseSection courseSection = new CourseSection();
+		String chapterId = jsObj.optString("chapterid");
+		String chapterName = jsObj.optString("chaptertname");
+		String order = jsObj.optString("order");
+		String outchapterID = jsObj.optString("outchapterID");
+		courseSection.setChapterId(chapterId);// 章节id
+		courseSection.setChapterName(chapterName);// 章节名
+		courseSection.setOrder(order);// 排序
+		courseSection.setOutChapterId(outchapterID);
+		JSONArray pointArray = jsObj.optJSONArray("videoPointList");
+		// A chapter without videoPointList is treated as a chapter with no points.
+		int pointLen = pointArray == null ? 0 : pointArray.length();
+		List<CourseVideo> courseVideoList = new ArrayList<CourseVideo>();
+		for (int j = 0; j < pointLen; j++) {
+			JSONObject pointObject = pointArray.optJSONObject(j);
+			// Points that are not objects are skipped like malformed chapters.
+			if (pointObject == null) {
+				continue;
+			}
+			courseVideoList.add(parseVideo(pointObject, loginFlag));
+		}
+		// Only chapters with at least one usable point get a video list and a login flag.
+		if (!courseVideoList.isEmpty()) {
+			courseSection.setVideoList(courseVideoList);
+			courseSection.setLoginFlag(loginFlag);
+		}
+		return courseSection;
+	}
+
+	private CourseVideo parseVideo(JSONObject pointObject, String loginFlag) {
+		CourseVideo courseVideo = new CourseVideo();
+		String pointName = pointObject.optString("pointName");
+		String videoid = pointObject.optString("videoID");
+		videoid = StringUtil.formatVideoId(videoid);
+		String pointId = pointObject.optString("pointID");
+		String starttime = pointObject.optString("pointTime");
+		String pointTimeEnd = pointObject.optString("pointTimeEnd");
+		String innerCwareId = pointObject.optString("innerCwareID");
+		String smallListId = pointObject.optString("smallListID");
+
+		courseVideo.setPointName(pointName);// 视频节点名称
+		courseVideo.setVideoId(videoid);// videoid（视频编码）
+		courseVideo.setPointId(pointId);// 视频节点id（节点编码）
+		courseVideo.setStartTime(starttime);// 视频的起始时间
+		courseVideo.setEndTime(pointTimeEnd);// 视频的停止时间
+		courseVideo.setInnerCwareId(innerCwareId);
+		courseVideo.setSmallListId(smallListId);
+		courseVideo.setLoginFlag(loginFlag);
+		return courseVideo;
 	}
 
 	@Override
